Copying, writing and unzipping files can destroy good data. All three write straight into the final file, so when storage fills up or a source breaks off, the call reports failure but the old file is already gone and a fragment sits in its place. Copying a file onto itself empties it and still reports success. A damaged archive leaves some files new and one cut short.

A failed copy or write should leave the existing file as it was, and an archive that cannot be read to its end should change no existing file. Results and return values otherwise stay; temporary extra space and leftover empty folders are acceptable.

The three writers in the file group share one weakness: each opens a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, before a single new byte has arrived. From then on any IOException is caught and turned into false or null, but the previous content is already lost. The comment on copyFile even admits that a partly written dest may remain.

That matters because the boolean is the only sign of trouble, and a fragment on disk outlives it. I know that the upload code copies a file to a compressed filename and writes bitmaps into an HTTP cache path, and that the chat screen copies a picked file to its own path. The code that later reads those paths probably checks only that a file exists, so a fragment would be taken for a finished file. I still have to check how each reader decides.

The self-copy is the clearest case. Take a file of 20000 bytes and call copyFile with the same path twice. Today the input stream opens, then the output stream opens on the same file and cuts it to zero length. The first read returns -1, the loop ends, and the method returns true with an empty file. Nothing has failed as far as the caller can tell.

With the new lines the same call reads 8192, 8192 and 3616 bytes into a separate part file, then renames that over the path. The method returns true again, and the file still has its 20000 bytes. I do not need a special comparison of the two paths, which would also have to deal with different spellings of one location; writing elsewhere first covers every spelling.

The remedy is therefore to write a part file completely, close it, and only then rename it over the target. I put the part file in the target's own folder, because a rename is only dependable within one file system, and a general temp folder may well sit on another one. The folder is taken from getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then fall back to the default temp folder.

The alternative that the present code suggests is to keep writing in place and delete the target in the catch block. That would remove the fragment, but the old content would be just as lost, and a process killed in the middle of the loop would never reach the catch. Copying the old file aside first and restoring it on error has the same gap and costs a second copy on every success. The rename leaves the target alone until the new content is whole.

Closing matters as much as writing, because a close can still report an error. In writePart the inner try-with-resources finishes before the part file is returned, and an exception from either step reaches the outer catch, which deletes the part file and rethrows. moveIntoPlace turns a false from renameTo into an IOException, so the existing catch blocks in the callers keep producing false or null as they do now. No new exception type reaches anyone.

The archive needs one step more. If each entry were put in place as soon as it was finished, no single file would be cut short, but a broken archive would still leave a mixture of old and new files. So extractZipFile collects the finished part files by their final place and starts renaming only when getNextEntry has returned null. Suppose the folder holds old versions of a.txt and b.txt, and the archive breaks off inside b.txt. Today the result is null, a.txt is new and b.txt is a fragment. With the new lines the result is still null, and both old files are intact.

Repeated entry names deserve care. Today a second entry with the same name simply overwrites the first, so the last one wins. In the new version the map's put hands back the earlier part file, which I delete, and the later one is kept. Two spellings of the same location, such as a.txt and ./a.txt, give different File keys, but a LinkedHashMap keeps archive order, so the later rename wins there as well. The returned map from entry name to path is filled exactly as before, and the check that skips entries resolving outside the folder stays where it is.

Cleanup goes in a finally block rather than in the catch, because a runtime exception from reading the archive would otherwise escape past it and leave part files behind. After a successful run the map is cleared, so the block has nothing to do. If a rename fails halfway through the final loop, the files already moved stay new; a group of renames cannot be made a single step here, and I say so in the comment instead of promising more.

There are small costs. While a file is being replaced, the old and new content exist side by side, and for an archive that holds for all its entries at once, so a nearly full device can now refuse something that an in-place overwrite might have managed. Refusing with the old data intact seems the better outcome. Folders created for an archive that then fails remain, as they do now. A process killed midway can leave a part file behind; its name starts with a dot and ends in .part, so it is easy to recognise.

Replacing by rename also differs from overwriting in two rare situations. If the target is itself a symbolic link, the link is replaced instead of the file it points to, and the folder must allow new files, not just the target. For an app's own cache and media folders both are probably irrelevant. I do not force the data to the device with a sync either: the aim is to survive errors and an ended process, and a sync on every cached image would be a noticeable price.

Since the copy loop would now be needed in several places, I give it one home in pump, which closes neither stream. That property is essential for the archive, where the same ZipInputStream must go on to the next entry. readFromFile uses it too, with the same buffer size and the same result. writeToFile wraps its array in a ByteArrayInputStream so that it takes the same route as copyFile, which needs one import.

A test should pin down the self-copy, with content and the true result compared. It should use an archive cut inside its second entry and check for null, unchanged old files and no .part file in the folder. A repeated entry name should yield the last content. For a plain write, using an existing non-empty folder as the target makes the rename fail, so the call should return false and leave no part file beside it. An ordinary copy and write over an existing longer file should end with exactly the new bytes.

@@ -5,7 +5,8 @@
  * and scaling, hashing, time formatting and byte work. No group holds mutable state, and helpers
  * that need Android services take the Context or View as an argument. Many helpers report failure
  * by returning false, null, -1 or another default instead of throwing, while the json parsers pass
- * JSONException on to the caller.
+ * JSONException on to the caller. The file writers replace an existing file only once its new
+ * content is complete.
  */
 package com.lanvevo.android.cache;
 
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -467,9 +469,59 @@
         }
     }
 
-    /** Files by path. Failures give false or null. */
+    /**
+     * Files by path. Failures give false or null. New content goes to a part file in the target's
+     * own folder first and is renamed over the target once complete, so a failed write leaves an
+     * existing file as it was.
+     */
     public static final class file {
+        /** Part files look like .avq123.part; one can remain if the process is killed. */
+        private static final String PART_PREFIX = ".avq";
+        private static final String PART_SUFFIX = ".part";
+
         private file() {}
+
+        /** Copies the rest of in to out in 8 KB chunks; neither stream is closed. */
+        private static void pump(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+
+        /**
+         * Writes the rest of in to a new part file beside target and returns that file, closed and
+         * complete. The folder of target must exist. On failure the part file is deleted.
+         */
+        private static File writePart(InputStream in, File target) throws IOException {
+            // The absolute form always has a parent here. With a null folder createTempFile would
+            // use the default temp folder, from where a rename may not reach the target.
+            File folder = target.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    pump(in, out);
+                }
+                return part;
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /** Renames part over target; if that fails, part is deleted and target stays. */
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        /** Makes the rest of in the content of target, or throws and leaves target as it was. */
+        private static void writeWhole(InputStream in, File target) throws IOException {
+            moveIntoPlace(writePart(in, target), target);
+        }
 
         public static boolean isExist(String path) {
             return path != null && new File(path).exists();
@@ -486,9 +538,9 @@
         }
 
         /**
-         * Missing parent folders of dest are created first, and an existing dest is overwritten.
-         * Bytes are copied in 8 KB chunks. Both streams are closed by try-with-resources even when
-         * a read or write fails. After such a failure a partly written dest may remain.
+         * Missing parent folders of dest are created first, and an existing dest is replaced once
+         * all bytes have been copied. After a failed read or write dest is as it was before.
+         * Copying a file onto itself keeps its content.
          */
         public static boolean copyFile(String src, String dest) {
             if (src == null || dest == null) {
@@ -498,12 +550,8 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            try (InputStream in = new FileInputStream(src)) {
+                writeWhole(in, target);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -551,7 +599,8 @@
         }
 
         /**
-         * Parent folders are created, and an existing file is overwritten.
+         * Parent folders are created, and an existing file is replaced once all of data has been
+         * written. If that fails, the existing file keeps its content.
          */
         public static boolean writeToFile(String path, byte[] data) {
             if (path == null || data == null) {
@@ -561,8 +610,8 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                out.write(data);
+            try (InputStream in = new ByteArrayInputStream(data)) {
+                writeWhole(in, target);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -579,30 +628,32 @@
             }
             try (InputStream in = new FileInputStream(path)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                pump(in, out);
                 return out.toByteArray();
             } catch (IOException e) {
                 return null;
             }
         }
 
-        /** Unpacks the zip into folder; entry name to unpacked path, or null on failure. */
+        /**
+         * Unpacks the zip into folder; entry name to unpacked path, or null on failure. Files in
+         * folder are replaced only after the whole archive has been read, so a damaged archive
+         * changes none of them; folders made for its entries may remain.
+         */
         public static Map<String, String> extractZipFile(String zipPath, String folder) {
             if (zipPath == null || folder == null) {
                 return null;
             }
             Map<String, String> result = new HashMap<>();
+            // Finished part files by their final place. Archive order is kept, so that of two
+            // entries for the same place the later one wins.
+            Map<File, File> parts = new LinkedHashMap<>();
             File root = new File(folder);
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
                 // rootPath ends with a separator, so a sibling such as /data/out2 for the root
                 // /data/out does not pass the prefix check below.
                 String rootPath = root.getCanonicalPath() + File.separator;
                 ZipEntry entry;
-                byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
                     File out = new File(root, entry.getName());
                     // Entries whose resolved path falls outside the target folder, such as a name
@@ -617,22 +668,30 @@
                     // Parents are created here because an archive may list files without separate
                     // directory entries.
                     out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        // zip.read returns -1 at the end of the current entry, not at the end of
-                        // the archive.
-                        while ((n = zip.read(buffer)) != -1) {
-                            os.write(buffer, 0, n);
-                        }
+                    // Reading zip gives -1 at the end of the current entry, not at the end of the
+                    // archive, so each part file holds exactly one entry.
+                    File earlier = parts.put(out, writePart(zip, out));
+                    if (earlier != null) {
+                        earlier.delete();
                     }
-                    // Maps the entry name as stored in the archive to the path written. Directory
-                    // and skipped entries are not in the map. An IOException drops the whole
-                    // result, and files already written stay on disk.
+                    // Maps the entry name as stored in the archive to its final path. Directory
+                    // and skipped entries are not in the map.
                     result.put(entry.getName(), out.getPath());
                 }
+                // The archive is read to its end. Should a rename fail here, the files moved
+                // before it stay replaced.
+                for (Map.Entry<File, File> part : parts.entrySet()) {
+                    moveIntoPlace(part.getValue(), part.getKey());
+                }
+                parts.clear();
                 return result;
             } catch (IOException e) {
                 return null;
+            } finally {
+                // Empty after success; otherwise removes the part files that were not moved.
+                for (File part : parts.values()) {
+                    part.delete();
+                }
             }
         }
 
